Each reference getter such as getFundCenter repeats the loading call of its NotNull twin and looks up its ID field by a bare string literal, twice. Keeping those pairs in step is error-prone. The getters should share one loading path, with behaviour unchanged.

The form has four reference fields: favourite variant, financial management area, fund center variant and fund center. Each has two getters. The plain getter, for example getFundCenter, calls value_Long("FundCenterID") and tests it against 0. On 0 it returns EFM_FundCenterHead.getInstance(). Otherwise it calls value_Long("FundCenterID") a second time and passes the result to EFM_FundCenterHead.load with document.getContext(). That final load expression is the same one getFundCenterNotNull runs. So each field writes its load call twice and spells its key as a string literal in three places. The class already has a constant and a typed ID getter for every one of these keys. A typo in one literal, or a change to how one getter loads, would silently split the two variants apart.

My plan is for each plain getter to read its ID through the typed ID getter, such as getFundCenterID(), which returns value_Long(FundCenterID). It then returns its NotNull twin for any nonzero ID. The zero check and the getInstance() fallback stay in the plain getter, which is the only place that logic belongs. Loading then lives in one method per field. I could instead make the NotNull methods read through the ID getters too, but that only adds churn, and those methods are already the single source. I am also not merging the four fields into one generic helper. Each field loads a different entity class through its own static load, and the file keeps one explicit method per field.

Behaviour stays the same. An ID of 0 still gives getInstance() with no load. A nonzero ID, for example FundCenterID 42, still leads to EFM_FundCenterHead.load(document.getContext(), 42), now reached through getFundCenterNotNull instead of being written inline. If value_Long ever gave null, longValue() would fail in the same way as before. The comments above each if still describe the logic correctly, so none need mending.

A test should check, for each of the four fields, that ID 0 returns getInstance() and that a nonzero ID returns the same entity as the NotNull getter.

@@ -210,10 +210,10 @@
         // A FavoriteVariantID of 0 is treated as unset and returns
         // BK_FavoriteVariant.getInstance() without a load. Any other value is loaded through the
         // document's context.
-        if (value_Long("FavoriteVariantID").longValue() == 0) {
+        if (getFavoriteVariantID().longValue() == 0) {
             return com.vellelia.erp.billentity.BK_FavoriteVariant.getInstance();
         }
-        return com.vellelia.erp.billentity.BK_FavoriteVariant.load(document.getContext(), value_Long("FavoriteVariantID"));
+        return getFavoriteVariantNotNull();
     }
 
     public com.vellelia.erp.billentity.BK_FavoriteVariant getFavoriteVariantNotNull() throws Throwable {
@@ -240,11 +240,10 @@
             throws Throwable {
         // The same zero rule applies: 0 gives EFM_FinancialManagementArea.getInstance(), and a
         // nonzero ID is loaded.
-        if (value_Long("FinancialManagementAreaID").longValue() == 0) {
+        if (getFinancialManagementAreaID().longValue() == 0) {
             return com.vellelia.erp.billentity.EFM_FinancialManagementArea.getInstance();
         }
-        return com.vellelia.erp.billentity.EFM_FinancialManagementArea.load(document.getContext(),
-                value_Long("FinancialManagementAreaID"));
+        return getFinancialManagementAreaNotNull();
     }
 
     public com.vellelia.erp.billentity.EFM_FinancialManagementArea getFinancialManagementAreaNotNull()
@@ -301,11 +300,10 @@
     public com.vellelia.erp.billentity.EFM_FundCenterVariant getFundCenterVariant() throws Throwable {
         // FundCenterVariantID follows the same pattern. 0 returns
         // EFM_FundCenterVariant.getInstance() and other IDs are loaded.
-        if (value_Long("FundCenterVariantID").longValue() == 0) {
+        if (getFundCenterVariantID().longValue() == 0) {
             return com.vellelia.erp.billentity.EFM_FundCenterVariant.getInstance();
         }
-        return com.vellelia.erp.billentity.EFM_FundCenterVariant.load(document.getContext(),
-                value_Long("FundCenterVariantID"));
+        return getFundCenterVariantNotNull();
     }
 
     public com.vellelia.erp.billentity.EFM_FundCenterVariant getFundCenterVariantNotNull() throws Throwable {
@@ -348,10 +346,10 @@
     public com.vellelia.erp.billentity.EFM_FundCenterHead getFundCenter() throws Throwable {
         // FundCenterID resolves to an EFM_FundCenterHead. ID 0 gives getInstance(), and any other
         // ID loads that head through the document's context.
-        if (value_Long("FundCenterID").longValue() == 0) {
+        if (getFundCenterID().longValue() == 0) {
             return com.vellelia.erp.billentity.EFM_FundCenterHead.getInstance();
         }
-        return com.vellelia.erp.billentity.EFM_FundCenterHead.load(document.getContext(), value_Long("FundCenterID"));
+        return getFundCenterNotNull();
     }
 
     public com.vellelia.erp.billentity.EFM_FundCenterHead getFundCenterNotNull() throws Throwable {
